The file-type filter list gives no sign of which filter is in force. After a tap every row looks the same, so when the list is shown again the user cannot tell whether "all" or a single type is active. The hosting screen also has no way to ask which filter is current, or to mark one it stored earlier. Separately, a type list holding more than one EBK name yields several identical "EBK" rows. The list should behave as a proper single-choice list: one row per distinct filter, the current one visibly marked, readable and restorable by callers.

Today the view builds a list of FilterItem entries and hands them to FilterAdapter. Clicks go to an anonymous OnItemClickListener that looks the item up and forwards item.paths to the FilterSelectListener. That is all the state the view keeps. There is no notion of a current entry. The adapter's getView sets the label text and the row's tag and nothing else. The ListView is never given a choice mode, so tapping a row leaves no lasting mark.

For a filter picker that is a real gap. The user picks "TXT", the list is dismissed and shown again, and nothing says TXT is active. The caller that receives onFilterSelected could remember the array, but it cannot reflect it back into this view, because there is no public way to select an entry. The only public members are getContentView and setListener.

The second weakness sits in buildItems. The comment "每个类型一项, EBK 类的合并为一项" promises one entry per type, with the EBK kinds merged into one. The loop, however, creates a fresh FilterItem for every name containing "EBK". Each of them gets the label "EBK" and the paths {"EBK2", "EBK3"}. Suppose BOOK_TYPES were {"TXT", "EBK2", "EBK3"}. The list would then read all, TXT, EBK, EBK, which is four rows, two of them indistinguishable. Once a chosen row is marked, that duplication becomes actively confusing. Restoring a selection by paths could only ever mark the first of the twins. So I fold the dedupe into the same piece of work. A local ebkAdded flag lets only the first EBK name produce an entry, and later EBK names are skipped with continue. The same example then yields all, TXT, EBK, three rows. The case-insensitive indexOf test is kept exactly as it is, and I lift it into a local isEbk so it is evaluated once.

For marking, I keep a selectedPosition field that starts at 0, the "all" entry. That matches what a fresh list means: nothing narrowed yet. There is always an entry at position 0, because buildItems adds the "all" item unconditionally, so that default is always valid. All changes of selection go through one private selectItem(int). It bounds-checks the position against adapter.getCount(), stores it, calls listView.setItemChecked(position, true) and then adapter.notifyDataSetChanged() so visible rows redraw.

I considered relying purely on ListView's own checked-item state, with CHOICE_MODE_SINGLE and getCheckedItemPosition. That state is kept by the platform and applied to rows as they are laid out. Using it alone would tie the adapter's drawing to whatever the platform does with non-Checkable rows. The row layout here is an inflated pop_check_item whose root type I do not control from this file, so I would rather be explicit. I therefore set the choice mode in the constructor so the ListView's checked state stays coherent. I also have getView call convertView.setActivated(position == selectedPosition) itself. This sets the state on every bind, so a recycled row that was active for another position is cleared. Activated state propagates from a ViewGroup to its children, so the label can react to it too if the layout's drawables use it. The existing odd tag handling in getView stays untouched. It is not part of this need.

The constructor now ends with setChoiceMode and selectItem(selectedPosition), placed after setAdapter. At that point adapter is assigned, so the count check inside selectItem works. This matters because buildItems runs while adapter is still null. That is fine, since the click handler only dereferences adapter when a click arrives.

In the click handler, the clicked entry becomes the chosen one whenever an item exists at that position, independent of whether a listener is set. That is deliberate. setListener may legitimately be called later, and the visual state should not depend on it. The listener call itself is unchanged: called only when both the listener and the item are non-null, with item.paths. Re-clicking the already chosen entry still calls the listener again, as it does today, so existing callers see exactly the same sequence of onFilterSelected calls. The comment that said a click without a listener "is only tracked" is no longer true, so I reword it to say the listener is not called.

Publicly I add getSelectedPosition and getSelectedPaths. The latter returns the same array instance a click on that entry would hand to the listener, so a caller can compare or store it. I also add setSelectedPaths(String[]), which walks the adapter and marks the first entry whose paths match. The match is element by element in order, ignoring case, with a null element matching only null. I chose to ignore case because the EBK handling already treats names case-insensitively, and a stored value might come back in either case. I chose to respect order because the arrays here come straight from configuration or the fixed {"EBK2", "EBK3"} pair. An order-insensitive match would need sorting copies for little gain. The method returns whether a match was found and leaves the current choice alone otherwise. It does not call the listener: restoring a choice is the caller's own action, and echoing it back would cause a redundant rescan. A null argument simply returns false. Finally, clearSelection marks the "all" entry again, also without notifying.

There is one edge case in matching. In image mode the "all" entry's paths are IMAGE_TYPES itself. If IMAGE_TYPES held a single name, say {"JPG"}, then both the "all" entry and the JPG entry would carry {"JPG"}. setSelectedPaths would pick the first, position 0. Both entries filter identically, so that is harmless, and it is what "first match" means. If the type array is null, the "all" entry's paths are null. samePaths returns false for a null side, so such an entry is never matched, and selection falls back to staying where it is.

Another edge is book mode, where the "all" entry uses ALL_BOOK_TYPES while the rows come from BOOK_TYPES. Passing ALL_BOOK_TYPES, or an equal array, to setSelectedPaths marks "all". Passing {"EBK3"} alone matches nothing, because the merged row's paths are the pair. It returns false, which is honest, since no row filters on EBK3 alone.

Nothing outside this view's public surface changes shape. The constructor signature, getContentView and setListener are untouched. The FilterSelectListener contract is unchanged, and the new methods are additive. The class header comment gains two sentences about the single EBK row, the marked entry and restoring it, so it stays accurate.

A test should pin down several things. With a type list containing both an EBK2 and an EBK3 name, the adapter count is one plus the number of distinct non-EBK names plus one. A fresh view reports position 0 and the "all" paths. A click at position 1 moves getSelectedPosition to 1 and notifies the listener once with that row's paths. The click moves the selection even with no listener set. setSelectedPaths with {"ebk2", "ebk3"} marks the EBK row and returns true without invoking the listener. With {"EBK3", "EBK2"} it returns false and keeps the previous choice. clearSelection returns to 0. On the view side, binding a recycled row for an unselected position should leave it not activated.

@@ -5,6 +5,9 @@
  * stands for all types, and the rest come from FileFilterConfig, with imageMode choosing image or
  * book types. Callers place getContentView() in their UI and may call setListener at any time,
  * because the handler reads the listener when a click happens.
+ * All EBK names share a single entry. The list is single-choice: the chosen entry is drawn
+ * activated, starts as the "all" entry, and can be read or restored by callers without the
+ * listener being called.
  */
 package fendevia.filepicker;
 
@@ -36,6 +39,8 @@
     private View contentView;
     private FilterSelectListener listener;
     private boolean imageMode;
+    // Position of the chosen entry; 0 is the entry for all types, which always exists.
+    private int selectedPosition = 0;
 
     @SuppressLint("InflateParams")
     public FileScanView(Context context, boolean imageMode) {
@@ -49,6 +54,9 @@
         // it.
         adapter = new FilterAdapter(buildItems());
         listView.setAdapter(adapter);
+        // Single choice keeps the list's checked state in step with the chosen entry.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectItem(selectedPosition);
     }
 
     private ArrayList<FilterItem> buildItems() {
@@ -72,13 +80,20 @@
         // 每个类型一项, EBK 类的合并为一项
         int size = filferName == null ? 0 : filferName.length;
         String path = null;
+        // Only the first EBK name gives an entry, so EBK2 and EBK3 share one row.
+        boolean ebkAdded = false;
         // A null type array gives size 0, so only the "all" entry is listed.
         for (int i = 0; i < size; i++) {
             path = filferName[i];
-            filiterItem = new FilterItem();
             // The match ignores case, so a name such as "ebk3" gives an entry labelled EBK that
             // filters on both EBK2 and EBK3.
-            if (path.toUpperCase().indexOf("EBK") >= 0) {
+            boolean isEbk = path.toUpperCase().indexOf("EBK") >= 0;
+            if (isEbk && ebkAdded) {
+                continue;
+            }
+            filiterItem = new FilterItem();
+            if (isEbk) {
+                ebkAdded = true;
                 filiterItem.label = "EBK";
                 filiterItem.paths = new String[]{"EBK2", "EBK3"};
             } else {
@@ -95,7 +110,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 FilterItem item = (FilterItem) adapter.getItem(position);
-                // Without a listener, or with no item at that position, the click is only tracked.
+                // The clicked entry becomes the chosen one even when no listener is set yet.
+                if (item != null) {
+                    selectItem(position);
+                }
+                // Without a listener, or with no item at that position, the listener is not called.
                 if (listener != null && item != null) {
                     listener.onFilterSelected(item.paths);
                 }
@@ -112,6 +131,70 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen entry; 0 is the entry for all types.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the extension names of the chosen entry, the same array a click on it hands to the
+     * listener.
+     */
+    public String[] getSelectedPaths() {
+        FilterItem item = (FilterItem) adapter.getItem(selectedPosition);
+        return item == null ? null : item.paths;
+    }
+
+    /**
+     * Marks the first entry whose extension names equal paths, in order and ignoring case, for
+     * example to show a filter chosen earlier again. The listener is not called. Returns false and
+     * keeps the current choice when no entry matches.
+     */
+    public boolean setSelectedPaths(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FilterItem item = (FilterItem) adapter.getItem(i);
+            if (item != null && samePaths(item.paths, paths)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry for all types again without calling the listener.
+     */
+    public void clearSelection() {
+        selectItem(0);
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean samePaths(String[] a, String[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equalsIgnoreCase(b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +246,8 @@
             if (item != null) {
                 label.setText(item.label);
             }
+            // The chosen row is drawn activated; a row reused for another position is cleared.
+            convertView.setActivated(position == selectedPosition);
 
             // Stored here so a row inflated on this call also has its tag when it is reused.
             convertView.setTag(vg);
